The decking tests can pass or fail on a dialog that an earlier step left behind. Pressing a saddle's delete icon is meant to ask for confirmation first, yet the scan test would probably still pass if the saddle vanished at once, and it never checks that backing out keeps the saddle or which saddle goes. VIN entry can likewise end up filling in an old dialog. The refused-load check reads the server's answer only for the last of its two presses. Each step should count only when its own dialog appears and says the right thing.

The weak point is how these tests get hold of a dialog. They press something, then ask ShadowAlertDialog.getLatestAlertDialog() for the newest dialog and work on whatever comes back. Robolectric answers with the last alert dialog that was shown, and it goes on doing so after that dialog has been dismissed. If the press opens nothing, the test silently receives a dialog from an earlier step. Nothing in the delete step, in validateAll or in editVin notices the difference.

The delete step is where this matters most. Its comment says that deletion waits for the confirm dialog's positive button, but the lines do not establish that. They click the icon on the second saddle, click the positive button of the latest dialog, idle, take the rebuilt screen and expect one saddle on the first item. The number of saddles between the icon and the button is never read.

Suppose the icon removed S103 straight away and rebuilt the screen. The first item would go from two saddles to one on the icon press. The latest dialog would be an older one, and clicking its positive button would probably do no harm. The check for a size of 1 would then hold, and the test would pass without any question having been asked. With the new lines the dialog after the press is the same object as the one before it, so the step fails there and says that the press opened no dialog of its own.

For the helper I compare the latest dialog before and after the press and require a different one. I also reuse answered(), which already rules out null and a ProgressDialog. That second condition is useful because a deletion that went straight to a background task might show a progress dialog, which would be new but would not be a question. If no dialog exists either before or after, both references are null and the comparison fails, which is right.

The file itself suggests another way: the review loop calls ShadowAlertDialog.reset() before each press. I could do that before every VIN entry and every delete, but then each caller has to remember it, and forgetting brings the same silent reuse back. It also throws away shadow state that a later read of lastDialogMessage() might want. When nothing opens, the test would stop on a null dereference and not on a sentence that says what went wrong. Comparing references keeps the rule in one place and leaves the loop's own reset as it is.

The press has to be handed over as something to run, because the helper must look at the dialog before it happens. In validateAll the scan variable is reassigned further down, so a lambda that captures it would not compile. A method reference on the edit button avoids that, since its receiver is evaluated on the spot. In editVin neither parameter is reassigned, so a plain lambda around btnEditVin_Click does the job.

For the VIN steps the gain is mostly a truthful failure. Say validateAll has finished row 0 and editVin(scan, 1, VINS[1]) opens nothing. Today the text 1FUJGLDR9CLBP8836 may go into row 0's old dialog, whose positive button is pressed again, and the test breaks later in a place that points at the wrong thing. With the new lines it stops at the press that did not open its dialog, before any text is typed.

A new dialog alone does not prove that deletion waits for it, so the delete step needs more. I open the question once and cancel it, idle, and expect two saddles both in the current load and in the adapter. Then I open it again, expect two while it is still up, and only after that confirm. I use cancel() because it belongs to every dialog, whereas a negative button on this one is only a guess. After confirming, I also check that S102 is the saddle left on the first item, since a count of one would be just as happy with the wrong saddle removed.

The refused-load loop has a related hole. It presses OK twice and waits each time until answered() is true, which any ordinary dialog satisfies, but it compares the message with "Load 100999 not found" only once the loop is over. A first press answered by some other error would go unseen as long as the second was refused properly. I move the comparison inside the loop, so it runs for both presses, and add that the screen is not finishing, because the second press only makes sense on a screen that is still open. The listener count after the loop stays as it is.

Two assumptions still need checking by running the class. One is that the delete icon opens a fresh dialog after a cancelled one, which is very likely if the dialog is built on each click. The other is that idling after the cancel leaves the same row bound, so that the icon I keep hold of is still the one for S103. None of this touches the screens themselves; it only makes the tests stricter about what they accept.

@@ -156,13 +156,22 @@
         layout(saddles);
         // Each saddle is shown as number and type joined by "/".
         assertEquals("S102/Bolt-on", ((TextView) saddles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.saddle)).getText().toString());
-        saddles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        View delete = saddles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete);
+        // Backing out of the confirm dialog keeps both saddles, in the load and on the screen.
+        openedBy(delete::performClick).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AppCommons.getCurrentLoadInfo().LoadItem(0).SaddleItems.size());
+        assertEquals(2, saddles.getAdapter().getItemCount());
         // Deletion waits for the confirm dialog's positive button. The screen is then rebuilt, so
         // the old scan reference is stale.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openedBy(delete::performClick);
+        assertEquals(2, AppCommons.getCurrentLoadInfo().LoadItem(0).SaddleItems.size());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         scan = next(scan, NewLoadScanActivity.class);
         assertEquals(1, AppCommons.getCurrentLoadInfo().LoadItem(0).SaddleItems.size());
+        // The saddle left is the one whose icon was not pressed.
+        assertEquals("S102", AppCommons.getCurrentLoadInfo().LoadItem(0).SaddleItems.get(0).getSaddleNumber());
         scan = addSaddle(scan, 1, "S103");
         assertEquals("S103", AppCommons.getCurrentLoadInfo().LoadItem(1).SaddleItems.get(0).getSaddleNumber());
         // One saddle on each of the first two rows is enough to enable OK.
@@ -317,8 +326,10 @@
             ShadowAlertDialog.reset();
             review.get().btnOk_Click(null);
             waitFor(this::answered);
-        }
-        assertEquals("Load 100999 not found", lastDialogMessage());
+            // Each press is refused on its own account, and the screen stays for the next one.
+            assertEquals("Load 100999 not found", lastDialogMessage());
+            assertFalse(review.get().isFinishing());
+        }
         // Two refused posts still hold only one listener.
         assertEquals(1, gpsListeners());
         review.pause().stop().destroy();
@@ -436,8 +447,8 @@
 
     /** Validates the three VINs in deck order, the first one scanned in the VIN dialog. */
     private NewLoadScanActivity validateAll(NewLoadScanActivity scan) {
-        row(scan, 0).findViewById(R.id.btnEditVin).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A method reference, because scan is reassigned below and a lambda could not capture it.
+        AlertDialog dialog = openedBy(row(scan, 0).findViewById(R.id.btnEditVin)::performClick);
         // The dialog's own scan button starts capture. The full scanned VIN is then shown in the
         // dialog as its last six characters, "BP8835".
         dialog.findViewById(R.id.BtnToClick_ScanVin).performClick();
@@ -460,8 +471,7 @@
     private void editVin(NewLoadScanActivity scan, int row, String vin) {
         // Opens the VIN dialog for the given row. The whole VIN is typed into it, and idling lets
         // validation finish.
-        scan.btnEditVin_Click(row);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedBy(() -> scan.btnEditVin_Click(row));
         ((EditText) dialog.findViewById(R.id.txtVin)).setText(vin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -507,6 +517,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs a press that must open a dialog at once, and returns that dialog. The shadow keeps
+     * handing out the last dialog shown, even a dismissed one, so the dialog from before the press
+     * is compared with the one after it. A dialog left by an earlier step fails the test here
+     * instead of being filled in or confirmed a second time.
+     */
+    private AlertDialog openedBy(Runnable press) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press.run();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the press opened no dialog of its own", opened != before && answered());
+        return opened;
+    }
+
     /** True once a dialog other than a task's progress dialog is up. */
     private boolean answered() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
